When a link in the help window opens another help page in the same pane, the page being read is replaced and there is no way to return to it. Readers who follow a link just to check a term lose their place. Alt+Left should go back through the help pages visited in that window, one at a time, and do nothing on the first page.

When a link's address starts with the help base, the handler calls setPage on the pane with the link's URL and does nothing else. The pane keeps only the page it currently shows, so the address of the page being left is lost at that moment. Nothing near that call records it, and a reader who follows one link too many has to find a link leading back, if the new page offers one. What is missing is a small memory of pages left, plus a way to use it.

I keep a stack of URLs local to the window's pane, created right after the first page loads, so each help window starts with an empty history. The way back is a key rather than a button, because a button needs a label, and a new label probably means another entry in the message texts, which live elsewhere. Alt+Left is the combination many browsers use for the same thing. I register it for the whole focused window, not just the pane, so it still works when focus sits on some other control. A look and feel that binds Alt+Left inside text panes would take precedence while the pane has focus, so that is worth checking on each platform.

Order matters in both directions. When following a link, I read the current page first, load the new one, and only then push the old address; if the load throws, no entry is recorded for a page that was never left. Going back, I look at the top entry, load it, and remove it only after the load succeeds, so a network failure leaves the entry there for another try. Such a failure is rethrown as an unchecked exception whose text begins with "Error ".

Say the window opens on first.html and the reader follows links to second.html and then third.html. Today the pane shows third.html and the other two addresses are gone. With the history, the stack holds first.html and second.html; Alt+Left shows second.html, a second press shows first.html, and a third finds the stack empty and does nothing. A link from second.html to second.html#notes also counts as a step, because the addresses differ as text, so going back returns to plain second.html. A link to exactly the address already shown is still loaded as it is now but records nothing; otherwise one press would seem to have no effect. I compare the strings because URL equality can trigger host lookups.

Going back reloads by address, so it lands at the top of the page or at its anchor, not at the exact scroll position; restoring that would need more state than this deserves. Links outside the help base never reach the recording code, so they leave the history alone. A test should pin down the order of pages on repeated presses, the harmless press on the first page, the repeated link to the same address, and that a failed load neither adds nor drops an entry.

@@ -17,10 +17,12 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -70,6 +72,28 @@
             }
           });
       pane.setPage(url);
+      // Pages left by following links, the latest on top; Alt+Left returns to them in turn.
+      final Stack<URL> history = new Stack<URL>();
+      pane.registerKeyboardAction(new ActionListener()
+          {
+
+            public final void actionPerformed(ActionEvent evt)
+            {
+              if (!history.isEmpty())
+              {
+                try
+                {
+                  // The entry is removed only once its page has loaded, so a failure can be retried.
+                  pane.setPage(history.peek());
+                  history.pop();
+                }
+                catch (IOException e)
+                {
+                  throw new RuntimeException("Error " + e.toString());
+                }
+              }
+            }
+          }, KeyStroke.getKeyStroke("alt LEFT"), JEditorPane.WHEN_IN_FOCUSED_WINDOW);
       pane.addHyperlinkListener(new HyperlinkListener()
           {
 
@@ -84,7 +108,13 @@
                   // the help base navigate inline.
                   if (linkURL.toString().startsWith(base))
                   {
+                    URL left = pane.getPage();
                     pane.setPage(linkURL);
+                    // A link to the page already shown is no step to go back over.
+                    if (!linkURL.toString().equals(left.toString()))
+                    {
+                      history.push(left);
+                    }
                   }
                   else
                   {
